The deductible group does not follow the panel's own rules. A policy whose special-objects box is already checked, and whose annual sublimit is therefore empty, opens with the deductible locked. The user must uncheck the box, which wipes the amounts, and check it again to edit anything. Outside mode 2, that policy should open with the deductible editable and its amount and unit required, as when the box is checked by hand.

Conversely, amounts the configuration marks as not modifiable, and everything in mode 2, must never be unlocked or emptied by the checkbox or the annual sublimit.

The deductible widgets have two ways of becoming available while the user works: checking the indicator, or entering a valid positive annual sublimit. handleValueChanged handles the first and validar the second. Both unlock the group and make the deductible amount and its unit required. The trouble is that setOperacion, which decides how the panel starts, knows only about the second way, and that the unlocking itself does not look at what the user is allowed to change.

I start with the opening state. After loading, setOperacion locks the group whenever the annual sublimit has no value or is 0. It never asks whether the indicator is checked. But validar treats a checked box together with a positive annual amount as an error, with a message saying that the annual sublimit should not be given when the indicator is active. So a correctly filled policy with the box checked has precisely the annual value that makes setOperacion lock the deductible.

Take a policy in mode 1 with the box checked, no annual value and a deductible of 500. Today getValue() on the annual field is null, so setProtegidoDeducible(true) runs and all five widgets are locked. Leaving the annual field does not help: its text is empty and the box is checked, so none of the branches that unlock or clear is taken. The only way out is to uncheck the box, which runs resetValuesDeducible and throws away the 500, and then check it again.

With the new condition, the same policy reaches the box test first. The mode is not 2 and the box is checked, so the group opens, with the amount and the unit required, just as when the user checks the box by hand. The 500 stays in place. With the box unchecked, the old test still applies as it stands, so an annual value of 0 or none starts the group locked. An unchecked box with a positive annual amount also gets nothing new at opening, and I leave its required flags as the load sets them.

The second fault is in setProtegidoDeducible. It passes its flag straight to all five widgets, so a call with false makes every one of them editable. Neither modo nor the modification flag in each element's configuration has any say. The load probably protects amounts according to those same two conditions, and that is worth checking alongside this change, but whatever protection it puts on is lost the first time something unlocks the group.

Suppose the deductible amount's configuration returns "N" from getInmod82t, the mode is 1, the box is unchecked and the user leaves the annual field with 300 in it. The state is 2 and the importe is above 0, so today setProtegido(false) reaches the amount and it becomes editable. With the new lines the argument is false || !esModificable(IMPORTE_DEDUCIBLE), which is true, and the amount stays protected. An amount whose flag is "S" still receives false and opens as it does now.

esModificable answers from the element array and mode that setOperacion already stores. I prefer that to remembering one boolean per field during the load, because extra fields would have to be reset on each load and could drift from the data. When the array is null, or has no element for that code, it returns true, so a panel used without data behaves as before. For the two unit lists I use the mode alone, because I do not want to start imposing the modification flag on them here; any rule of their own probably lives in the list component.

Keeping a fixed amount locked brings a consequence I cannot ignore. Unchecking the box clears everything today, and a user can at least type the amount back because checking the box again unlocks it. If I only stopped the unlocking, a fixed amount would be wiped, then required, and impossible to fill. So resetValuesDeducible has to follow the same rule: what the user may not edit is not emptied either. That covers the two sublimits as well, since the method clears them too.

Mode 2 comes out right from the same test. With the box unchecked, an annual amount of 0 and a deductible of 500, leaving the annual field today runs the closing branch and the 500 disappears from a panel on which nothing should change. Under the new lines esModificable returns false for every amount in mode 2, and the two lists are guarded by modo != 2, so all values remain. The group still ends up locked and not required, as it does now.

In setOperacion I exclude mode 2 from the new opening path on purpose. Protection would hold anyway, but opening also makes the amount and unit required, and there is no point asking for values in a mode where they cannot be entered. A mode 2 panel therefore keeps following the annual sublimit test at opening, exactly as it does today.

The opening and closing sequences are written out several times across handleValueChanged and validar, which is how the rule in setOperacion could fall behind. I gather them into abrirDeducible and cerrarDeducible. In validar this also removes a middle branch that repeats the condition of the branch before it and so can never run. What remains is one question: either the box is checked, or the annual text is not empty, its state is 2 and its importe is positive. If so, the group opens; if not, it closes.

That question differs from the present branches in one respect. With the box checked and the annual field empty, zero or in error, validar currently leaves the deductible untouched; now it opens it again. Checking the box has already opened it, and so now does loading outside mode 2, so the call confirms the state and does not alter it. I keep the test on state 2 because CIPanelPoliTabRoboViolencia sets a maximum on the annual sublimit and also puts that field in state 3 from outside. getSublimiteAnual, through which it does this, is not affected.

I leave two things alone. handleValueChanged finishes by making the min/max unit not required whichever way the box went, and that line keeps its effect. The required flags also stay independent of protection: a fixed amount is still marked required when the group opens, as today. Changing that would alter what the panel demands before saving, which is a separate decision.

A test should pin down the opening state first: box checked, no annual value, mode 1, expecting an editable deductible with amount and unit required and its loaded value intact; then the same data in mode 2, expecting everything locked. Next, an amount with flag "N" should stay protected after leaving the annual field with 300 and keep its value when the box is unchecked and checked again, while a neighbour with "S" is emptied and reopened. Finally, leaving an annual field of 0 in mode 2 should clear nothing, and in mode 1 with modifiable fields it should still lock and clear as it does now.

@@ -703,9 +703,7 @@
    {
     if (getIndicador().isMarcada())
     {
-     setProtegidoDeducible(false);
-     getvalorDeducible().setRequerido(true);
-     getlistaValoresElementoUnidad().setRequerido(true);
+     abrirDeducible();
      // A non-numeric annual text makes new Double throw, which the catch below prints. If the
      // annual sublimit is empty or zero, the event field is reset to state 2.
      if(getSublimiteAnual() == null || getSublimiteAnual().getText().equals("") || (new Double(getSublimiteAnual().getText())).doubleValue() == 0)
@@ -713,13 +711,10 @@
     }
     else
     {
-     setProtegidoDeducible(true);
      getSublimiteAnual().setRequerido(false);
-     getvalorDeducible().setRequerido(false);
-     getlistaValoresElementoUnidad().setRequerido(false);
-     // Clearing also empties both sublimits, so unchecking the box wipes all the amounts on the
-     // panel.
-     resetValuesDeducible();
+     // Closing also empties both sublimits, so unchecking the box wipes all the amounts on the
+     // panel that the user may edit.
+     cerrarDeducible();
     }
     // The min/max unit ends up not required whichever way the box was toggled; validar sets it
     // again later from the minimum and maximum fields.
@@ -823,17 +818,26 @@
  }
  /**
   * Empties both unit lists and all five amount fields, including the two sublimits, not only the
-  * deductible ones.
+  * deductible ones. A widget the user may not edit keeps its value, since it could not be typed
+  * in again.
   */
  private void resetValuesDeducible()
  {
-  getlistaValoresElementoUnidad().setValor(null);
-  getlistaValoresElementoUnidadMinMax().setValor(null);
-  getvalorDeducible().clear();
-  getvalorMinimoDeducible().clear();
-  getvalorMaximoDeducible().clear();
-  getSublimiteAnual().clear();
-  getSublimiteEvento().clear();
+  if(modo != 2)
+  {
+   getlistaValoresElementoUnidad().setValor(null);
+   getlistaValoresElementoUnidadMinMax().setValor(null);
+  }
+  if(esModificable(IMPORTE_DEDUCIBLE))
+   getvalorDeducible().clear();
+  if(esModificable(IMPORTE_DEDUCIBLE_MIN))
+   getvalorMinimoDeducible().clear();
+  if(esModificable(IMPORTE_DEDUCIBLE_MAX))
+   getvalorMaximoDeducible().clear();
+  if(esModificable(SUBLIMITE_ANUAL))
+   getSublimiteAnual().clear();
+  if(esModificable(SUBLIMITE_EVENTO))
+   getSublimiteEvento().clear();
  }
  /**
   * Has an empty body; this panel does not use coverage lists.
@@ -843,8 +847,8 @@
  }
  /**
   * Saves the context, the mode and the element array, then loads the widgets. The order matters,
-  * because cargarDatos reads all three fields. If the annual sublimit ends up empty or zero, the
-  * deductible group starts locked.
+  * because cargarDatos reads all three fields. With the indicator checked, the deductible group
+  * starts open unless the mode is 2; otherwise an empty or zero annual sublimit starts it locked.
   */
  public void setOperacion(gnp.ci.comun.CIContextoPoliza contexto, int modo, int operacion, int ambito, gnp.cf.comun.CFElementoGarantia [] datosElementos, Ktprg228 [] listaModalidades)
  {
@@ -857,6 +861,12 @@
     // Set after loading, so it applies whatever data cargarDatos placed in the lists.
     getlistaValoresElementoUnidad().setAnchoCodigo(30);
     getlistaValoresElementoUnidadMinMax().setAnchoCodigo(30);
+    if(modo != 2 && getIndicador().isMarcada())
+    {
+     // The checked box opens the deductible by itself, and then the annual sublimit must be empty.
+     abrirDeducible();
+    }
+    else
     if(getSublimiteAnual().getValue() == null || getSublimiteAnual().getValueImporte() == 0)
     {
      // For example, an annual value of 0 locks all five deductible widgets until validar or the
@@ -871,15 +881,50 @@
  }
  /**
   * Only toggles protection on the five deductible widgets; callers set the required flags
-  * themselves.
+  * themselves. Unlocking skips the amounts that are not modifiable and, in mode 2, every widget.
   */
  private void setProtegidoDeducible(boolean flag)
  {
-  getvalorDeducible().setProtegido(flag);
-  getlistaValoresElementoUnidad().setProtegido(flag);
-  getvalorMinimoDeducible().setProtegido(flag);
-  getvalorMaximoDeducible().setProtegido(flag);
-  getlistaValoresElementoUnidadMinMax().setProtegido(flag);
+  getvalorDeducible().setProtegido(flag || !esModificable(IMPORTE_DEDUCIBLE));
+  getlistaValoresElementoUnidad().setProtegido(flag || modo == 2);
+  getvalorMinimoDeducible().setProtegido(flag || !esModificable(IMPORTE_DEDUCIBLE_MIN));
+  getvalorMaximoDeducible().setProtegido(flag || !esModificable(IMPORTE_DEDUCIBLE_MAX));
+  getlistaValoresElementoUnidadMinMax().setProtegido(flag || modo == 2);
+ }
+ /**
+  * Unlocks the deductible and makes its amount and unit required.
+  */
+ private void abrirDeducible()
+ {
+  setProtegidoDeducible(false);
+  getvalorDeducible().setRequerido(true);
+  getlistaValoresElementoUnidad().setRequerido(true);
+ }
+ /**
+  * Locks the deductible, drops its requirements and clears it together with both sublimits.
+  */
+ private void cerrarDeducible()
+ {
+  setProtegidoDeducible(true);
+  getvalorDeducible().setRequerido(false);
+  getlistaValoresElementoUnidad().setRequerido(false);
+  getlistaValoresElementoUnidadMinMax().setRequerido(false);
+  resetValuesDeducible();
+ }
+ /**
+  * Tells whether the user may edit the amount with the given element code: never in mode 2,
+  * otherwise as its configuration says. A code without an element counts as modifiable.
+  */
+ private boolean esModificable(String elemento)
+ {
+  if(modo == 2)
+   return false;
+  for(int i=0; datosElementos != null && i<datosElementos.length; i++)
+  {
+   if(datosElementos[i].getConfiguracion().getCdmct().equals(ROBO_VIOLENCIA) && datosElementos[i].getConfiguracion().getCdelem().equals(elemento))
+    return datosElementos[i].getConfiguracion().getInmod82t().equals("S");
+  }
+  return true;
  }
  /**
   * Cross-field checks chosen by the source of the component event: per-event against annual
@@ -961,52 +1006,13 @@
      getSublimiteAnual().setEstado(2);
     }
 
-    // A valid positive annual amount unlocks the deductible and requires its amount and unit. For
-    // example, an annual value of 0 with the box unchecked instead locks the deductible and clears
-    // it, and that also clears the annual field.
-    if(getSublimiteAnual() != null && !getSublimiteAnual().getText().equals(""))
-    {
-     if(getSublimiteAnual().getEstado() == 2 && getSublimiteAnual().getValueImporte() > 0)
-     {
-      setProtegidoDeducible(false);
-      getvalorDeducible().setRequerido(true);
-      getlistaValoresElementoUnidad().setRequerido(true);
-     }
-     else
-      if(!getIndicador().isMarcada())
-      {
-       setProtegidoDeducible(true);
-       getvalorDeducible().setRequerido(false);
-       getlistaValoresElementoUnidad().setRequerido(false);
-       getlistaValoresElementoUnidadMinMax().setRequerido(false);
-       resetValuesDeducible();
-      }
-    }
+    // The checked box opens the deductible by itself; unchecked, it takes a valid positive annual
+    // amount. For example, an annual value of 0 with the box unchecked closes the deductible and
+    // clears it, and that also clears the annual field if the user may edit it.
+    if(getIndicador().isMarcada() || (!getSublimiteAnual().getText().equals("") && getSublimiteAnual().getEstado() == 2 && getSublimiteAnual().getValueImporte() > 0))
+     abrirDeducible();
     else
-    if(getSublimiteAnual() != null && !getSublimiteAnual().getText().equals(""))
-    {
-     if(getSublimiteAnual().getEstado() == 2)
-     {
-      setProtegidoDeducible(false);
-      getvalorDeducible().setRequerido(true);
-      getlistaValoresElementoUnidad().setRequerido(true);
-     }
-     else
-     {
-      setProtegidoDeducible(false);
-      getvalorDeducible().setRequerido(true);
-      getlistaValoresElementoUnidad().setRequerido(true);
-     }
-    }
-    else
-    if(!getIndicador().isMarcada())
-    {
-     setProtegidoDeducible(true);
-     getvalorDeducible().setRequerido(false);
-     getlistaValoresElementoUnidad().setRequerido(false);
-     getlistaValoresElementoUnidadMinMax().setRequerido(false);
-     resetValuesDeducible();
-    }
+     cerrarDeducible();
    }
    else
    if(eventoComponente.getSource().equals(getvalorMaximoDeducible()))
